The tiled page view only starts rendering a tile once it is inside the visible range. When the user scrolls, the rows that come into view are first painted as plain background and filled in only after their render finishes, so every scroll shows empty bands. The view should also render a configurable number of tile rows just above and below the visible area, by default one, so nearby content is usually ready when it scrolls in. Setting the count to zero should restore today's visible-only behaviour. It must never render rows beyond the page's end.

Right now setBounds clamps the visible rectangle into tileRange and divides by 512 to get the tile rows and columns. It hands exactly that range to loadTiles. After loadTiles runs, anything left in renderCache or textCache is treated as no longer needed: leftover bitmaps are removed from the document cache and leftover tasks from the factory. So the cached tile set always matches the visible tile range. A tile is requested only after at least one pixel of it is on screen, and dropped as soon as it leaves.

For a vertically scrolling page that is the worst moment to start a render. The row that slides in is needed now, and its DrawPageTask has only just been queued. The fix is to make the requested range a little larger than the visible one. The swap-and-leftover scheme in setBounds then keeps those extra tiles alive, because loadTiles moves any tile in the range back into bitmapCache or annotCache.

I only widen rows, not columns. The view fits the page to the host width, so all columns are probably on screen already. Horizontal prefetch would mostly fall outside viewSize.x and produce nothing. Widening rows is a few lines right after startRow and endRow are computed. Everything after it, including the cache swap, loadTiles and the cleanup loops, works unchanged on the wider range.

The one real edge case is the bottom of the page. loadTiles builds each tile with its bottom at the smaller of (row + 1) * 512 and viewSize.y, and skips only tiles whose width or height is exactly zero. A row whose top is past viewSize.y would get a negative height, pass that test, and start a bogus render. So the widened endRow must stop at the last real row, which is (viewSize.y - 1) / 512, floored at 0. At the top, startRow is simply floored at 0. I also keep endRow at least at its current value. When tileRange.bottom lands exactly on a multiple of 512 that equals viewSize.y, the existing endRow already points one past the last row. That row yields a zero-height tile that loadTiles skips, and I do not want to change it.

The count lives in a protected prefetchRows field with a default of 1. One row of 512 pixels is about half a screen of lookahead in each direction, which costs a few extra tiles per pass. A setter clamps negative values to 0, and a zero count skips the widening entirely, so setBounds then behaves exactly as it does today. The setter does not reapply the bounds itself. The new count takes effect on the next setBounds pass, which happens on every scroll anyway.

Example: with viewSize (1080, 1400) and a visible tileRange of 0 to 880 vertically, the present code requests rows 0 to 1. With the default it requests rows 0 to 2, row 2 covering 1024 to 1400, and lastRow is 1399 / 512 = 2. With tileRange 600 to 1400 the present code requests rows 1 to 2. The new code requests rows 0 to 2, because endRow + 1 = 3 is cut back to lastRow 2. With prefetchRows 0 both cases give the original rows.

Some comments now understate what is kept. The class header says setBounds turns the visible area into a tile range. The swap comment talks about tiles that are still visible, and the cleanup comment says leftovers are no longer visible. All three should speak of the requested range, meaning the visible rows plus the prefetch rows.

A test should pin down the numbers above. It should cover the default widening in the middle of a page, clamping at row 0 and at the last row when the page height is not a multiple of 512, and the exact-multiple case where endRow already sits one past the end. It should also check that a count of 0 or a negative count gives the same rows as today, and that a tile in a prefetched row survives the next pass instead of being released.

@@ -1,9 +1,10 @@
 /*
  * Lays out one page so that its width fills the host width minus a 10-pixel margin on each side,
  * with 20 pixels above and below, and renders it in 512-pixel tiles. bindTo takes the page size
- * and derives zoom, content size and viewSize. setBounds turns the visible area into a tile range
- * and calls loadTiles, which reuses a cached bitmap or a pending DrawPageTask for each tile or
- * starts a new task. Task callbacks store the finished bitmaps, and draw paints the background,
+ * and derives zoom, content size and viewSize. setBounds turns the visible area into a tile range,
+ * widens it by prefetchRows tile rows above and below, and calls loadTiles, which reuses a cached
+ * bitmap or a pending DrawPageTask for each tile or starts a new task. Task callbacks store the
+ * finished bitmaps, and draw paints the background,
  * the margins and whichever tiles are cached. Two pairs of maps, bitmapCache/renderCache for
  * bitmaps and annotCache/textCache for pending tasks, swap roles on each pass, and one tileKey
  * object serves as a scratch lookup key throughout.
@@ -27,6 +28,21 @@
   protected float scaleFactor = 1.0F;
   
   /**
+   * Number of tile rows above and below the visible range that are rendered ahead of time, so that
+   * scrolling usually finds them ready. 0 renders only visible tiles.
+   */
+  protected int prefetchRows = 1;
+  
+  /**
+   * Sets how many tile rows are rendered ahead above and below the visible range; negative values
+   * are treated as 0. The new count applies from the next setBounds pass.
+   */
+  protected void setPrefetchRows(int rows)
+  {
+    this.prefetchRows = Math.max(0, rows);
+  }
+  
+  /**
    * The supplied scale is kept in scaleFactor and returned by getScaleFactor; a value of exactly 1.0 is
    * treated as unset and replaced in bindTo.
    */
@@ -183,7 +199,16 @@
       int endCol = (int)(this.tileRange.right / 512.0F);
       int startRow = (int)(this.tileRange.top / 512.0F);
       int endRow = (int)(this.tileRange.bottom / 512.0F);
-      // Swap in the previous caches; loadTiles moves tiles that are still visible back
+      // Widen the rows by prefetchRows on each side so tiles just outside the visible area are
+      // rendered before they scroll in. The last row is the one holding viewSize.y - 1, since a row
+      // starting at or past viewSize.y would give a tile of negative height.
+      if (this.prefetchRows > 0)
+      {
+        int lastRow = Math.max(0, (this.viewSize.y - 1) / 512);
+        startRow = Math.max(0, startRow - this.prefetchRows);
+        endRow = Math.max(endRow, Math.min(lastRow, endRow + this.prefetchRows));
+      }
+      // Swap in the previous caches; loadTiles moves tiles that are still in range back
       KeyValueCache<TileKey, TileEntry> bitmaps = this.bitmapCache;
       // The maps swapped in were cleared at the end of the previous full pass, so loadTiles
       // refills bitmapCache and annotCache from the current range.
@@ -193,7 +218,7 @@
       this.annotCache = this.textCache;
       this.textCache = tasks;
       loadTiles(startRow, endRow, startCol, endCol, reload);
-      // Whatever is left over is no longer visible
+      // Whatever is left over is neither visible nor prefetched
       for (TileEntry entry : this.renderCache.values()) {
         // Leftover bitmaps are removed from the document cache and leftover tasks from the factory
         // before the maps are cleared.
